Footer rows in the header-aware list adapter do not work. The builder lets a list declare footer rows with their own layout, but a footer row is treated like a data row when it is bound, so it looks up an item past the end of the data and the list crashes. With more than one footer, some footer positions are even typed as data rows. Footers should be recognised at every footer position and bound through their own optional hook that receives the footer's index. Adapters that never use footers must keep compiling unchanged.

The adapter already has most of what footers need. The builder reports a footer count and a footer layout. getItemCount adds the footer count to the data and header counts. getItemViewType can return 83 for a footer, and onCreateViewHolder inflates the footer layout for type 83. The gap comes after that. In onCreateViewHolder the footer view is wrapped in a plain ViewHolder, the same holder class that data rows use. In onBindViewHolder, every holder of that class goes to convert with data.get(position - builder.getHeaderCount()).

For a footer that index always lies past the end of the list. Take three items, one header and one footer. getItemCount gives 5 rows, and position 4 is typed 83. The holder is a ViewHolder, so the binding code calls data.get(4 - 1), which is data.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Any adapter that sets a footer therefore crashes as soon as the footer scrolls into view. That also means no existing caller can be relying on the current footer behaviour.

The type calculation has a second problem. A row is typed 82 when position < bottom + headerCount + footerCount, where bottom is the last data index. With one footer this puts the boundary at the right place only by coincidence, because bottom + 1 is the data count. With three items, one header and two footers there are 6 rows, and the footers are positions 4 and 5. The old bound is 2 + 1 + 2 = 5, so position 4 passes the test and is typed 82. It would be inflated with the item layout and would then fail in convert the same way. Only position 5 becomes a footer.

I want the boundary to depend on the data alone. The data occupies positions top through top + bottom, because top is the header count and bottom is the last data index. Anything after that, when footers exist, is a footer. So the condition becomes position <= top + bottom. For the one-footer example, top + bottom is 1 + 2 = 3, so positions 1 to 3 are 82 and position 4 is 83, which matches what the code gives today. For the two-footer example, positions 4 and 5 are both 83, which is the fix. The existing comment above that branch uses the old sum as its worked example, so I rewrite it to describe the new rule.

For binding, the footer needs its own holder class so that onBindViewHolder can tell footers apart from data rows. Checking the position again inside the ViewHolder branch is the other option the code suggests, but it would leave convert open to footer holders whenever a subclass forgets the check. It would also break the pattern the method already follows, which is to dispatch on holder class for the empty view and the header. A dedicated holder fits that pattern. I add it as a public static nested class, FooterHolder, extending RecyclerView.ViewHolder. Nesting it avoids a new file, and subclasses see it without an import.

I do not name it ListFooter. The package already has ListHeader, and a member type with a similar name could shadow a package-level class that a subclass might use. FooterHolder is less likely to collide.

The hook is bindFooter(FooterHolder holder, int index). The index runs from 0 after the last data row and is computed as position - headerCount - dataCount, so in the one-header, three-item example position 4 is footer 0. Passing the index matters because the builder allows several footers, and each of them gets the same layout. Without the index a subclass could only recover which footer it is by redoing the position arithmetic itself.

I make the hook a concrete method with an empty body, not an abstract one like bindEmpty, bindHeader and convert. Many subclasses already extend this adapter and override only the existing three hooks. An abstract fourth method would force every one of them to add an empty override. With a no-op default, they compile exactly as before, and only adapters that set a footer layout need to override it.

onCreateViewHolder changes only in its type-83 branch, which now returns new FooterHolder(view) instead of new ViewHolder(view). The footer view still gets no click listener. That matters because onClick reads an Integer tag that only data rows receive in onBindViewHolder, and a footer firing onItemClick with a null tag would be a new crash. The -1 "unset" layout check stays as it is, so a footer count without a footer layout still ends in the method's final return null, as it does today.

In onBindViewHolder the footer branch sits before the ViewHolder branch. FooterHolder does not extend the package's ViewHolder, so the order is not strictly required, but it keeps the dispatch readable and stays safe if someone later changes the hierarchy. The data-row branch, including the position tag for clicks and the header-offset lookup, is left alone.

Several edge cases behave as before. When the data is null or empty and the empty view is enabled, getItemCount returns 1 and getItemViewType returns 80 before the footer logic runs, so no footer appears in the empty state. The comment in getItemCount claims a single row for the placeholder whatever the counts, and that stays accurate. When the footer count is 0, the first half of the condition returns 82 for every non-header position, as it does now. Header handling is untouched, because the 81 branch still covers positions below top when headers exist.

I also update the class-level comment so it mentions footer rows and says that onBindViewHolder can now hand a holder to bindFooter. Otherwise its list of destinations would be wrong.

A test should pin down several cases. With three items, one header and two footers, getItemViewType should give 81 for position 0, 82 for positions 1 to 3, and 83 for positions 4 and 5. Binding positions 4 and 5 should call bindFooter with indexes 0 and 1 and never call convert. With no header, two items and one footer, position 2 should be 83 and its footer index 0. With footers set to zero, every data position should still be 82, and click tags on data rows should still carry their adapter positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a list in a RecyclerView with an optional header row, data rows and an empty placeholder,
- * taking layouts and counts from an AdapterBuilder. getItemCount and getItemViewType give each
- * position a type code, onCreateViewHolder inflates the builder's layout for that code, and
- * onBindViewHolder hands each holder to bindEmpty, bindHeader or convert. Data-row clicks pass
+ * Shows a list in a RecyclerView with an optional header row, data rows, optional footer rows and
+ * an empty placeholder, taking layouts and counts from an AdapterBuilder. getItemCount and
+ * getItemViewType give each position a type code, onCreateViewHolder inflates the builder's layout
+ * for that code, and onBindViewHolder hands each holder to bindEmpty, bindHeader, convert or
+ * bindFooter. Data-row clicks pass
  * through this adapter: the position is stored in the row's tag when bound and read back in
  * onClick.
  */
@@ -72,9 +73,10 @@
         } else if (data.isEmpty() && builder.isEmptyEnabled()) {
             return 80;
         } else if (builder.getHeaderCount() == 0 || position >= top) {
-            // With a footer, data ends below bottom plus both counts: 3 items, 1 header and 1
-            // footer give 2 + 1 + 1 = 4, so position 4 is the footer.
-            if (builder.getFooterCount() == 0 || position < bottom + builder.getHeaderCount() + builder.getFooterCount()) {
+            // Data occupies positions top to top + bottom and every later position is a footer:
+            // 3 items, 1 header and 2 footers give 1 + 2 = 3, so positions 1 to 3 are data and
+            // positions 4 and 5 are footers.
+            if (builder.getFooterCount() == 0 || position <= top + bottom) {
                 return 82;
             } else {
                 return 83;
@@ -90,6 +92,10 @@
             bindEmpty((EmptyViewHolder) holder);
         } else if (holder instanceof ListHeader) {
             bindHeader((ListHeader) holder);
+        } else if (holder instanceof FooterHolder) {
+            // Footer rows are numbered from 0 after the last data row, so with one header and
+            // three items position 4 is footer 0.
+            bindFooter((FooterHolder) holder, position - builder.getHeaderCount() - getDataCount());
         } else if (holder instanceof ViewHolder) {
             //判断是否有点击事件
             if (listener != null) {
@@ -107,6 +113,11 @@
     public abstract void bindEmpty(final EmptyViewHolder holder);
 
     public abstract void bindHeader(final ListHeader holder);
+
+    // Binds footer row index, counted from 0 after the last data row. Does nothing by default, so
+    // adapters without a footer need not override it.
+    public void bindFooter(final FooterHolder holder, int index) {
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,7 +148,9 @@
             if (builder.getFooterLayout() != -1) {
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(builder.getFooterLayout(), parent, false);
-                return new ViewHolder(view);
+                // Footers get their own holder so they reach bindFooter and never convert, and no
+                // click listener since they carry no position tag.
+                return new FooterHolder(view);
             }
         }
         return null;
@@ -153,4 +166,12 @@
             listener.onItemClick((Integer) view.getTag());
         }
     }
+
+    // Holder for footer rows, kept apart from data rows so they never reach convert.
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
